Stream content delivered through a load-data request is turned into bytes with the platform default charset. On a machine whose default encoding cannot represent some characters, such as Japanese text under a Western Windows locale, they are silently replaced by '?'. The same stream also yields different bytes on different machines. It should always be encoded as UTF-8.

When `loadData` receives a request with `isStream` set, the content arrives as a Java string in `request.body.data`. It is wrapped with `IOUtils.toInputStream(request.body.data)`, and the existing comment says outright that this uses the platform default charset. The string itself is already lossless Unicode, so the damage happens only at this step. Whatever the JVM's default encoding happens to be decides the bytes that listeners of the `loadStream` event read. Any character the default charset cannot encode is replaced, and that loss cannot be undone downstream.

I want the encoding fixed to UTF-8, which represents every string. One option is to keep `IOUtils` and pass an encoding name. But depending on the commons-io version, that overload declares a checked `IOException` that this method has no sensible way to report, since it always answers "Success". Using `String.getBytes(Charset)` with a `ByteArrayInputStream` needs only the standard library and throws nothing checked. `IOUtils` is then no longer needed, so its import goes away, and the charset is held in a single constant next to `LOG` so the choice is documented in one place. The file-path branch passes the string through unchanged and needs no change.

Two examples show the difference. Take "é" on a JVM whose default is windows-1252. Today it becomes the single byte 0xE9. With the fix it becomes 0xC3 0xA9. Take "あ" on the same JVM. Today it becomes 0x3F ('?') and the character is gone. With the fix it becomes 0xE3 0x81 0x82. On a JVM that already defaults to UTF-8, nothing changes.

Consumers of the `loadStream` event will now see UTF-8 bytes everywhere. Any listener that decodes the stream with the default charset should probably decode it as UTF-8 instead, and that still has to be checked on the receiving side. A test should send a stream request whose data contains non-ASCII text and assert that the fired stream's bytes equal the UTF-8 encoding of that text, whatever the default charset is. An ASCII-only request should still produce identical bytes.

@@ -15,7 +15,9 @@
 import jp.garsaza.garuda.platform.gadget.handler.GadgetRequestListener;
 import jp.garsaza.garuda.platform.gadget.handler.GadgetResponseListener;
 
-import org.apache.commons.io.IOUtils;
+import java.io.ByteArrayInputStream;
+import java.nio.charset.Charset;
+
 import org.apache.log4j.Logger;
 
 /**
@@ -33,6 +35,12 @@
 	 * log entries.
 	 */
 	private static final Logger LOG = Logger.getLogger(GarudaClientBackend.class);
+
+	/**
+	 * Charset used to turn stream content received as a string into bytes. It is fixed rather than
+	 * the platform default, so the bytes do not depend on the locale of the machine running the client.
+	 */
+	private static final Charset STREAM_CHARSET = Charset.forName("UTF-8");
 
 	/**
 	 * @param parent backend that receives the forwarded events
@@ -73,8 +81,10 @@
 			// the first value.
 			this.garudaBackend.fireDualPropertyChange("jp.garsaza.garuda.client.backend.loadFile", originGadget, request.body.data);
 		} else {
-			// Stream content arrives as a string and is wrapped with the platform default charset.
-			this.garudaBackend.fireDualPropertyChange("jp.garsaza.garuda.client.backend.loadStream", originGadget, IOUtils.toInputStream(request.body.data));
+			// Stream content arrives as a string and is encoded with STREAM_CHARSET, so characters
+			// the platform default charset cannot represent are not replaced on the way.
+			byte[] streamBytes = request.body.data.getBytes(STREAM_CHARSET);
+			this.garudaBackend.fireDualPropertyChange("jp.garsaza.garuda.client.backend.loadStream", originGadget, new ByteArrayInputStream(streamBytes));
 		}
 		return "Success";
 	}
